When an upload check in the 讲解 tests fails, the message says almost nothing. A wait that runs out gives only the name of what it waited for, the count checks after an upload give bare numbers, and a screen that never opens ends in a null pointer. Finding the cause then means rerunning under a debugger. These failures should tell what the device had at that moment (network, queued videos and whether their files exist, last toast). The upload tests' closing checks should also tell which videos the server held. What passes or fails must stay the same.

The upload tests here end in one of two ways: a wait in `uploaded` that runs until a condition holds, or a few closing checks on counts. Both are sound as checks and poor as reports. When `uploaded` gives up, its message is "timed out waiting for " plus the label, and nothing else survives of the state it was polling.

That matters because one timeout has several quite different causes. The video may never have been saved to the queue, it may be queued while its file has gone, the app may believe it is on mobile data, or it may have shown a toast refusing the video. Today all four read the same, for instance "timed out waiting for the video uploaded". The facts that separate them are at hand when the wait expires, so the message should carry them.

I therefore want one static description of the device: the active network in words, each `UnifiedMicroClassBean` row with its path and whether the file exists, and the latest toast. The same expired wait would then end in something like "device: WiFi, queued [/cache/a.mp4 (file present)], last toast null". That says the video was saved and the network was right, so the upload step itself is where to look. An empty queue in the same place points at saving instead, or at a video that has already left the queue.

The wait runs on two clocks: a wall-clock limit of thirty seconds, and the looper clock that moves 100 ms per round. I also want the looper time covered by the wait in the message. If it advanced only a second or two, the rounds themselves were slow and the delayed messages had little chance to fall due. If it advanced by minutes, the upload had its time and still did not finish.

Cost decides the shape of that check. The present `assertTrue` builds its message on every round, which is harmless for a short concatenation but not for a database query and a file lookup per row. So the timeout becomes a plain condition that throws an `AssertionError` only when the limit has passed. The old check fails when the time is not below `end`, and the new one throws when it is at or above `end`, which is the same boundary.

`uploaded` is static and package-visible, so other tests in the package could be calling it. I keep its signature, and that is why the device description is static as well and knows nothing of the server. Adding the server's side to the wait would mean either making the method an instance method or handing it another argument at each call. The leftover queue already shows most of what a stalled upload needs, so I do not think that is worth it.

The closing checks are different, because they sit in instance methods and can read `server`. The test with two WiFi broadcasts compares the number of rows with 1. If a duplicate slips in, it reports "expected:<1> but was:<2>" and leaves open what the second row is. With the server's videos in the message, two rows for question 601 with the same length, say 20, are printed side by side as "question 601, 20 s (file held), question 601, 20 s (file held)". That is plainly one recording sent twice.

The two tests where an upload is refused or fails have the mirror problem. They require one row still queued and its file still on disk, and the second of them also requires nothing on the server. A failing count of 0 does not say whether the row was dropped after a failure or because the upload went through after all. The server list answers that, and "(file missing)" beside a path explains a failing file check, which today is a bare assertion error. I build the message once per test, before the checks, so that all of them describe the same moment.

The three-video test names only the missing question. By the time that loop runs, the wait before it has already seen three rows, so a missing 603 means that some other row stands in its place. Printing the rows shows at once whether 602 was stored twice, which would probably mean a result was saved against the wrong page.

`next` has a gap of its own. Its comment promises a failure naming both classes, but `getNextStartedActivity` gives null when nothing was started, and `intent.getComponent()` then throws a `NullPointerException` that names neither. An intent without a component fails the same way. I check for both first and report the screen it came from, the screen wanted, the intent and the device state, since an app that refuses an action usually shows a toast. The comparison of class names stays as it is for the case where another screen was started.

Some details of the descriptions need care. A row's path can be null, and `new File` with a null path would throw and hide the real failure, so the path is tested first and such a row reads "(file missing)". The latest toast can be an older one, so the label says "last toast" and claims no more. The server description reads the question, the length and the video URL of each stored row. I take these to be set on every row the upload writes, though that still has to be checked against the server, because the text is also built on passing runs.

None of this loosens a check: every count, file test and lookup keeps its expected value, and only what accompanies a failure changes. I would not add a test for the messages themselves. The way to confirm them is to break things on purpose once: lower the thirty-second limit to nothing and read the timeout, then expect 2 copies in the duplicate test and read the server list. The normal runs should pass exactly as before.

@@ -398,7 +398,9 @@
         // to show up; uploaded() advances 100 ms per round, so about a hundred rounds.
         long settled = SystemClock.uptimeMillis() + 10000;
         uploaded("the uploads settled", () -> SystemClock.uptimeMillis() >= settled);
-        assertEquals(1, server.store.table("question_videos").size());
+        // A duplicate shows in the message as two rows of the same question and length.
+        assertEquals("one copy expected on the server; " + deviceAndServerState(),
+                1, server.store.table("question_videos").size());
     }
 
     @Test
@@ -412,8 +414,9 @@
         long settled = SystemClock.uptimeMillis() + 10000;
         uploaded("the upload tried", () -> SystemClock.uptimeMillis() >= settled);
         // The refused upload leaves both the row and its file in place, ready for a later retry.
-        assertEquals(1, LitePal.findAll(UnifiedMicroClassBean.class).size());
-        assertTrue(new File(LitePal.findFirst(UnifiedMicroClassBean.class).getPath()).exists());
+        String state = "the video should stay queued; " + deviceAndServerState();
+        assertEquals(state, 1, LitePal.findAll(UnifiedMicroClassBean.class).size());
+        assertTrue(state, new File(LitePal.findFirst(UnifiedMicroClassBean.class).getPath()).exists());
     }
 
     @Test
@@ -433,9 +436,10 @@
         long settled = SystemClock.uptimeMillis() + 10000;
         uploaded("the upload tried", () -> SystemClock.uptimeMillis() >= settled);
         // Nothing was stored on the server, while the local row and file remain.
-        assertEquals(0, server.store.table("question_videos").size());
-        assertEquals(1, LitePal.findAll(UnifiedMicroClassBean.class).size());
-        assertTrue(new File(LitePal.findFirst(UnifiedMicroClassBean.class).getPath()).exists());
+        String state = "the video should stay queued; " + deviceAndServerState();
+        assertEquals(state, 0, server.store.table("question_videos").size());
+        assertEquals(state, 1, LitePal.findAll(UnifiedMicroClassBean.class).size());
+        assertTrue(state, new File(LitePal.findFirst(UnifiedMicroClassBean.class).getPath()).exists());
     }
 
     /**
@@ -525,7 +529,8 @@
         // One row per question is expected, not one in total.
         uploaded("the three videos uploaded", () -> server.store.table("question_videos").size() == 3);
         for (String question : new String[]{"602", "603", "604"}) {
-            assertTrue(question, server.store.find("question_videos", "questionId", question) != null);
+            assertTrue("no video of question " + question + "; " + deviceAndServerState(),
+                    server.store.find("question_videos", "questionId", question) != null);
         }
     }
 
@@ -687,6 +692,11 @@
 
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Nothing started, or an intent that names no screen: the last toast may tell why.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " should start " + screen.getSimpleName()
+                    + " but started " + intent + "; " + deviceState());
+        }
         // Fails if the screen started something else, naming both classes.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The screen is built from the intent the app actually sent, so extras such as "BEAN" come
@@ -706,8 +716,13 @@
         // A thirty-second wall-clock limit, separate from the looper clock, which this loop pushes
         // forward faster.
         long end = System.currentTimeMillis() + 30000;
+        long began = SystemClock.uptimeMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // The state is read only once the time is up, not on every round.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + ", looper clock advanced "
+                        + (SystemClock.uptimeMillis() - began) + " ms; " + deviceState());
+            }
             // Each round advances the looper clock by 100 ms, running the delayed messages that
             // fall due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -722,6 +737,48 @@
         }
     }
 
+    /**
+     * What the device has, for the message of a failed check: the active network, the videos
+     * queued to upload and whether their files exist, and the last toast.
+     */
+    static String deviceState() {
+        NetworkInfo active = ((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        StringBuilder state = new StringBuilder("device: ");
+        if (active == null) {
+            state.append("no network");
+        } else if (active.getType() == ConnectivityManager.TYPE_WIFI) {
+            state.append("WiFi");
+        } else if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
+            state.append("mobile data");
+        } else {
+            state.append("network type ").append(active.getType());
+        }
+        state.append(", queued [");
+        String separator = "";
+        for (UnifiedMicroClassBean row : LitePal.findAll(UnifiedMicroClassBean.class)) {
+            String path = row.getPath();
+            state.append(separator).append(path)
+                    .append(path != null && new File(path).exists() ? " (file present)" : " (file missing)");
+            separator = ", ";
+        }
+        return state.append("], last toast ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** The device's state, then each video the server holds and whether it has the video's file. */
+    private String deviceAndServerState() {
+        StringBuilder state = new StringBuilder(deviceState()).append("; server: videos [");
+        for (int i = 0; i < server.store.table("question_videos").size(); i++) {
+            JsonObject video = server.store.table("question_videos").get(i).getAsJsonObject();
+            String key = video.get("videoUrl").getAsString().replaceFirst(".*/files/", "");
+            state.append(i == 0 ? "" : ", ")
+                    .append("question ").append(video.get("questionId").getAsString())
+                    .append(", ").append(video.get("length").getAsInt()).append(" s")
+                    .append(server.store.files.containsKey(key) ? " (file held)" : " (file not held)");
+        }
+        return state.append("]").toString();
+    }
+
     static void idle() {
         // Runs everything already due on the main looper without advancing its clock, so delayed
         // work stays pending.
